The product list never learns that it has reached the end of the catalogue. Once the last page has arrived, every further scroll to the bottom shows the loading row and asks for the same page beyond the end again. That page comes back empty, the row disappears, and the cycle repeats for as long as the user keeps scrolling, which wastes requests and makes the list flicker. The adapter should work out from the batches it receives that no more pages exist and stop paging. A fresh list should reopen paging, and callers that know better should be able to override the adapter's decision.

Paging is driven from the bottom of the list. When the user scrolls down and the adapter reports that no progress is shown, the scroll listener calls showProgress. That method sets progressShown, and unless the list is empty or already ends in a null, it computes a page from getItemCount and productsPerPage. It then calls the listener, appends a null, and notifies the insertion. When the response arrives, addProducts calls hideProgress, which removes the trailing null and clears progressShown, and appends the batch. Nothing in this cycle records whether the batch was the last one.

The listeners set up by the screens all forward the page to a presenter, and the screens feed results back through addProducts. So when the server has nothing more to give, the batch is empty. addProducts calls hideProgress, returns early on the empty batch, and leaves the item count exactly where it was. The next downward scroll finds progressShown false, calls showProgress again, and computes the same page from the same count. That repeats on every scroll.

Here is a concrete case with productsPerPage at 10, the figure the existing comment uses. After two full pages and a third page of 5, the list holds 25 products. The user reaches the bottom and showProgress computes ceil(25 / 10.0) = 3, so page 3 is requested and a loading row is added. The reply is empty. The row is removed and the count stays at 25, so the next scroll asks for page 3 again. In fact the request for page 3 was already pointless, because the short third page proved there was nothing after it.

The information needed to stop is already in the data the adapter sees. A batch with fewer products than productsPerPage must be the last page, and an empty batch means the previous page was the last. I want the adapter to remember this in a private boolean, allProductsLoaded, and to have showProgress return early while it is set. That is the same early-return path the method already uses for an empty list or a trailing null.

I considered leaving the decision entirely to the callers. The presenters know their page size and could tell the screen to stop. But there are three screens wired the same way: the category list, the product list and search. Each would need the same bookkeeping, and the adapter is the one place that already owns both the page arithmetic and the trigger. Putting the rule here keeps it next to the ceil computation it complements. Still, a server may know the total some other way, or a caller may want to reopen paging. So I also add a public getter and setter for the flag. They are purely additive, and no existing caller has to touch them.

In addProducts the rule is products == null || products.size() < productsPerPage. Because productsPerPage is annotated to be at least 1, an empty batch satisfies size < productsPerPage, so this single expression covers null, empty and short batches. It runs right after hideProgress and before the existing early return, so the empty case still only removes the loading row, as before. A full batch clears the flag. That is correct, because a full page says nothing about the end and the next scroll should keep paging.

updateItems replaces the whole list, so it must recompute the flag from scratch rather than keep a stale value. This matters most for pull-to-refresh or a new search, which should reopen paging. The list passed here can be a first page or a full restored list, so a batch-size comparison is not enough. If 30 products are restored at 10 per page, 30 is not less than 10, yet more pages may well exist. The right question is whether the list is a whole number of pages. I put this in a small private helper used only by updateItems. It returns true for a null or empty list, or when items.size() % productsPerPage is not zero. For a first page of 5 at 10 per page, 5 % 10 = 5, so paging is closed at once and the presenter is never asked for page 1. For a restored list of 30, the remainder is 0 and paging stays open. For a restored list of 25, the remainder is 5, which is correct because the third page was short.

An empty list marked as finished is harmless. showProgress already refuses to add a row to an empty list, and the next addProducts recomputes the flag from its own batch.

The default adapter built without a page size keeps productsPerPage at 1. There, size % 1 is always 0 and no batch is ever smaller than 1 unless it is empty. So such an adapter stops only on an empty batch, which is the only safe signal when the page size is unknown. That also means the modules that call setProductsPerPage get the sharper behaviour, and the module that uses the no-argument constructor keeps paging exactly as it does now until a page comes back empty.

The new early return in showProgress has to sit alongside progressShown. The field's comment already says it is set even when showProgress returns without adding a row, and I keep that ordering. Once paging is closed, showProgress sets progressShown and returns. The scroll listener, which checks isProgressShown before calling, therefore stops calling altogether until hideProgress runs through addProducts, updateItems or a caller. That avoids a tight loop of no-op calls on every scroll event. If a screen calls hideProgress after an error while the list is closed, the next scroll just sets the flag again and returns, which is fine.

Some comments become false or incomplete and need mending. The class header describes only the loading-row mechanics and must now mention the end-of-list rule. The comment above the early return in showProgress must name the new condition and its effect on progressShown. The page example is the subtle one. It says 25 products at 10 per page give page 3, and that is now unreachable through normal paging, because the short third page closes the list first. I keep the arithmetic, since it is still what happens if a caller reopens paging by hand, but I reword the comment so it no longer implies this is the ordinary next request.

I leave setProductsPerPage alone. The modules call it while building the adapter, before any data exists. Recomputing the flag from getItems there would risk reading a trailing null as a product and gains nothing in the current wiring. The page formula, the listener signature, the log line and the view types also stay unchanged. Nothing about what the server is asked for changes except that requests beyond the end stop.

A test should cover several behaviours. After addProducts with a batch of 5 at 10 per page, showProgress must not call the listener and must not insert a null, but isProgressShown must report true. After an empty batch with productsPerPage at 1, the same must hold. A full batch of 10 must leave paging open, so the next showProgress requests page 2 after 20 products. updateItems with 30 products at 10 per page must reopen a closed list, while updateItems with 25 must close it. Finally, setting the flag to false by hand after a short page must let showProgress request ceil(25 / 10.0) = 3 again, which pins the comment's arithmetic.

@@ -3,9 +3,13 @@
  * loading row. showProgress appends that null entry and, through OnProgressShownListener, asks for
  * the next page, which it computes from the current item count and productsPerPage. hideProgress
  * removes the entry. addProducts and updateItems call hideProgress before touching the list, so
- * new products never land after the loading row. getItemViewType maps null entries to the progress
- * layout and every other entry to a product row, whose overlay clicks go to the listener held by
- * SimpleListAdapter.
+ * new products never land after the loading row. Both also decide whether the catalogue is
+ * exhausted: an empty batch, a batch shorter than productsPerPage, or a list that is not a whole
+ * number of pages means the last page has arrived. From then on showProgress neither adds a
+ * loading row nor asks for another page, until updateItems brings in a list that may continue or a
+ * caller reopens paging through setAllProductsLoaded. getItemViewType maps null entries to the
+ * progress layout and every other entry to a product row, whose overlay clicks go to the listener
+ * held by SimpleListAdapter.
  */
 package ru.galdara.android.app.ui.product.productlist;
 
@@ -48,6 +52,13 @@
 
     private OnProgressShownListener progressShownListener;
 
+    /**
+     * True once the last page has arrived, so that showProgress stops asking for more. addProducts
+     * sets it from the size of each batch, updateItems recomputes it from the list it is given, and
+     * setAllProductsLoaded lets a caller override either decision.
+     */
+    private boolean allProductsLoaded;
+
     public interface OnProgressShownListener {
         void onProgressShown(int page, int offset);
     }
@@ -68,8 +79,28 @@
         this.progressShownListener = progressShownListener;
     }
 
+    /**
+     * Whether the last page has been received, so that reaching the end of the list no longer
+     * requests another one.
+     */
+    public boolean isAllProductsLoaded() {
+        return allProductsLoaded;
+    }
+
+    /**
+     * Marks the list as complete, or reopens it for paging when a caller knows better than the
+     * batch sizes do. Reopening requests nothing by itself; the next showProgress does.
+     */
+    public void setAllProductsLoaded(boolean allProductsLoaded) {
+        this.allProductsLoaded = allProductsLoaded;
+    }
+
     public void addProducts(@Nullable List<Product> products) {
         hideProgress();
+        // A batch with fewer products than productsPerPage is the last page, and an empty or null
+        // batch means the previous page already was; since productsPerPage is at least 1, the size
+        // test covers the empty case too. A full batch keeps paging open.
+        allProductsLoaded = products == null || products.size() < productsPerPage;
         if (products == null || products.isEmpty()) return;
 
         // New products go after the existing items, which no longer include the loading row
@@ -82,10 +113,20 @@
     @Override
     public void updateItems(@Nullable List<Product> items) {
         hideProgress();
+        allProductsLoaded = endsWithShortPage(items);
         setItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * A replacement list may be a first page or a whole restored list, so it counts as finished
+     * when it is empty or its size is not a whole number of pages, which means its last page came
+     * back short. With productsPerPage at 1 only an empty list counts as finished.
+     */
+    private boolean endsWithShortPage(@Nullable List<Product> items) {
+        return items == null || items.isEmpty() || items.size() % productsPerPage != 0;
+    }
+
     public boolean isProgressShown() {
         return progressShown;
     }
@@ -95,13 +136,16 @@
 
         List<Product> items = getItems();
         // No loading row is added to an empty list, and none when the last entry is already null,
-        // so repeated calls neither add a second row nor request the same page twice.
-        if (items.isEmpty() || items.get(items.size() - 1) == null) return;
+        // so repeated calls neither add a second row nor request the same page twice. Once the
+        // last page has arrived nothing is added or requested either; progressShown stays set, so
+        // a scroll listener that checks isProgressShown stops calling until hideProgress runs.
+        if (allProductsLoaded || items.isEmpty() || items.get(items.size() - 1) == null) return;
 
         if (progressShownListener != null) {
             int offset = getItemCount();
-            // The offset is the item count before the loading row is added; e.g. 25 products at 10
-            // per page give ceil(2.5) = page 3, while 20 products give page 2.
+            // The offset is the item count before the loading row is added; e.g. 20 products at 10
+            // per page give page 2. A count such as 25 normally means paging has already stopped
+            // above, but if a caller reopens it, 25 gives ceil(2.5) = page 3.
             int page = (int) Math.ceil(offset / (double) productsPerPage);
             Log.d("__PAGE", "offset:" + offset + " page:" + page);
             progressShownListener.onProgressShown(page, offset);
